PCLDestination.fromDestination refuses any destination type it has no wrapper for with an IllegalArgumentException. Destination is an open interface, so such types can exist without the compiler noticing, and a caller learns of it only by attempting the conversion and catching the exception. Callers should be able to ask beforehand whether a given destination has a parcelable form, so they can skip it or choose another target. The answer must never drift from what the conversion itself accepts. Existing conversions, including the exception and its message for unmapped types, must stay as they are.

fromDestination is a single `when` over the runtime type of the destination. A mapped type yields its wrapper, and everything else falls into the `else` branch, which throws an IllegalArgumentException whose message contains the destination. Because Destination is an open interface, that `else` is required, and the compiler cannot report a type that somebody forgot to map. The existing comment on the class already warns that a missing branch compiles and fails only when the destination is converted.

The gap is that the mapping can only be consulted by running into that failure. A caller that wants to drop a button or pick another target has to wrap the call in a `try` block. That is awkward, and it is also imprecise, because an IllegalArgumentException raised for some other reason while a wrapper is being built would look exactly like a missing mapping. Callers such as the login intention and the info popup button pass their destination straight into fromDestination, so a check that can run before such an object is converted is the useful form.

I want a boolean question, isSupported, next to fromDestination, with both answered by the same `when`. The `when` therefore moves into a private function, findWrapper, whose result is nullable and whose `else` gives null. fromDestination turns null into the exception, and isSupported compares the result with null. A branch written for a new destination then serves both functions at once, and neither can accept a type that the other does not know.

The obvious alternative is to implement isSupported by calling fromDestination and catching IllegalArgumentException. That leaves the `when` untouched, but it moves the imprecision I just described into the companion and uses an exception for an ordinary answer. A separate set of supported classes would avoid building a wrapper, but it would be a second list to keep in step by hand, and a forgotten entry there would be as silent as a forgotten branch is today. Sharing one mapping costs at most a short-lived wrapper object per question, which I accept.

Two inputs show the difference. HomeDestination gives PCLHomeDestination from fromDestination today and still does, and isSupported returns true for it. Now take a type without a branch whose toString is "PromoDestination". Today fromDestination throws with the message "No parcelable form for PromoDestination", and it will throw the same exception type with the same text afterwards. The new part is that isSupported returns false for that value without throwing.

One edge needs stating honestly. isSupported does build the wrapper, so if a wrapper's constructor throws, that exception reaches the caller of isSupported as well. Most constructors probably just copy fields, but a wrapper that itself holds another destination might convert it through fromDestination, and that still has to be checked. I prefer to let such an exception through and say so in the comment, because returning false would claim that the outer type has no branch when it does have one.

The signature of fromDestination stays as it is, including the parameter name `destination`, which the info popup button uses as a named argument. Its return type also stays non-null, so callers that hand the result to a constructor need no change. findWrapper is private, so the nullable result does not leak. The order of the branches matters because the first match wins, so the `when` keeps its order, and the remark about subtypes and supertypes moves to findWrapper, where it now applies. The class comment must also name findWrapper as the place for a new branch and mention that isSupported returns false while the branch is missing.

A test should pin down that isSupported returns true for a singleton target such as NoopDestination and for one that carries data, such as ThirdPartyWebDestination. With a Destination declared only in the test, it should return false, while fromDestination on the same object still throws IllegalArgumentException with the object's toString in the message. Asserting both on the same object guards the agreement between the two functions.

@@ -4,7 +4,8 @@
  * wrapper by the destination's runtime type, and each wrapper's toDestination rebuilds the domain
  * value, so the two must stay paired for every supported type. Targets that carry data keep it as
  * constructor properties of their wrapper. The shown wrappers are Parcelize classes, which
- * generate the Parcel writing and reading from those properties.
+ * generate the Parcel writing and reading from those properties. The companion's isSupported tells
+ * beforehand whether a destination has a wrapper at all.
  */
 package com.velvaren.syvazo.parcelabledomain.destination
 
@@ -69,8 +70,9 @@
  * Sealed, so every subclass must be declared in this package of the same module, and a when over
  * PCLDestination can be exhaustive without an else. The domain side has no such check, so a new
  * destination needs three pieces: the domain type, a subclass here that implements toDestination,
- * and a branch in fromDestination. If the branch is left out, the code still compiles but throws
- * at runtime the first time that destination is converted.
+ * and a branch in the companion's findWrapper. If the branch is left out, the code still compiles,
+ * but isSupported returns false for that destination and fromDestination throws at runtime the
+ * first time it is converted.
  */
 sealed class PCLDestination : Parcelable {
     /**
@@ -92,14 +94,31 @@
      */
     companion object {
         /**
-         * Destination is an open interface, so a destination with no branch here is refused with
-         * an IllegalArgumentException when it is passed. Branches are tried top to bottom and the
-         * first match wins, so a subtype
+         * Tells whether fromDestination has a wrapper for this destination, so a caller can skip
+         * the target or choose another one instead of catching the exception. The wrapper is built
+         * to find the answer, so an exception thrown by a wrapper's own constructor still reaches
+         * the caller; false only ever means that the type has no branch.
+         */
+        fun isSupported(destination: Destination): Boolean =
+            findWrapper(destination) != null
+
+        /**
+         * Destination is an open interface, so a destination with no branch in findWrapper is
+         * refused with an IllegalArgumentException when it is passed. Use isSupported to ask
+         * beforehand.
+         */
+        fun fromDestination(destination: Destination): PCLDestination =
+            findWrapper(destination)
+                ?: throw IllegalArgumentException("No parcelable form for $destination")
+
+        /**
+         * The one mapping behind isSupported and fromDestination; null means that no branch
+         * matches. Branches are tried top to bottom and the first match wins, so a subtype
          * placed below its supertype would never be reached. Destinations without data map to
          * shared objects; those with data are copied field by field through each class's secondary
          * constructor.
          */
-        fun fromDestination(destination: Destination): PCLDestination =
+        private fun findWrapper(destination: Destination): PCLDestination? =
             when (destination) {
                 is NoopDestination -> PCLNoopDestination
                 is AvailableFundsDestination -> PCLAvailableFundsDestination
@@ -168,7 +187,7 @@
                 is AccountDestination -> PCLAccountDestination
                 is AutomaticAccountRemovalDestination -> PCLAutomaticAccountRemovalDestination(destination)
                 is ThirdPartyWebDestination -> PCLThirdPartyWebDestination(destination)
-                else -> throw IllegalArgumentException("No parcelable form for $destination")
+                else -> null
             }
     }
 }
